A press that is too short, or a recording that cannot start, leaves two problems. The partly written .amr file stays on disk, and the record listener hears onRecordStart but never a matching onRecordFinish. Callers that wait for the finish callback are left hanging, and stray files pile up in the voices folder. Too-short recordings should be discarded and reported as failed, the same way cancelled ones are.

finishRecording has three outcomes. The cancel branch deletes the file at filePath, dismisses the dialog and calls listener.onRecordFinish(false, null, null, null, 0.0F). The success branch dismisses and reports the file with elapsedSeconds. The middle branch handles elapsedSeconds below MIN_RECORD_SECONDS. It only switches to UI mode 1, sets tooShort and posts a DismissRunnable after 1000 ms. That branch never touches the file and never calls the listener. Yet the recorder was started, so a file was written, and onAttachedToWindow had already sent onRecordStart. The RecordListener comment even says onRecordFinish is meant for success or for "not started". The failed-start path in onAttachedToWindow goes through this same too-short branch, so that case is not reported either.

The natural fix is to make the too-short branch do the same cleanup the cancel branch already does: delete the file and report failure with the same null and zero arguments. I could instead put this in DismissRunnable, which runs when the notice ends. But that lives elsewhere, and its only job is to end the notice and clear tooShort. The cleanup belongs with the decision that the recording is unusable, which is finishRecording. I keep the notice exactly as it is. The UI mode, the tooShort lock and the 1000 ms delayed dismiss stay the same. The delete and the callback happen at the end of the branch, after the notice is scheduled. That way a listener that reacts to the failure cannot stop the notice from being set up. stopRecorder has already run at the top of finishRecording, so the recorder is stopped before the file is deleted.

Examples. A 0.4 s press that lifts inside the button: today the notice shows, the 0.4 s .amr file stays in saveDir, and the listener gets only onRecordStart. With the fix, the notice still shows, the file is deleted, and the listener gets onRecordFinish(false, null, null, null, 0.0F). With external storage unmounted, startRecording returns false and elapsedSeconds is set to 0, so message 0 takes the too-short path. Today nothing is reported. Now the listener hears the failure, and the delete of a file that was never created just returns false without harm. A 1.5 s press is unchanged and still reports success with 1.5.

Two comments have to follow the new behaviour. These are the finishRecording doc and the failed-start comment in onAttachedToWindow. The listener field comment also gains the too-short case. filePath is always assigned in onAttachedToWindow before either start path can send message 0, so it is never null here.

A test should cover three things. A short press leaves no file behind. The listener receives exactly one onRecordFinish with false. The detach that follows the delayed dismiss must not report a second time, which relies on stopRecorder having already moved the state out of recording. A failed start should likewise produce exactly one failure callback.

@@ -86,8 +86,8 @@
 	boolean tooShort = false;
 
 	/**
-	 * Receives onRecordStart on each attach and onRecordFinish when a recording ends, is cancelled
-	 * or is cut short by detaching.
+	 * Receives onRecordStart on each attach and onRecordFinish when a recording ends, is cancelled,
+	 * is too short or fails to start, or is cut short by detaching.
 	 */
 	RecordListener listener;
 	/**
@@ -158,8 +158,9 @@
 
 	/**
 	 * Runs on the handler thread via message 0. A cancel deletes the file and reports failure;
-	 * under one second it shows the too-short state and schedules DismissRunnable after 1000 ms;
-	 * otherwise it dismisses and reports the file with its length in seconds.
+	 * under one second it shows the too-short state, schedules DismissRunnable after 1000 ms,
+	 * deletes the file and reports failure; otherwise it dismisses and reports the file with its
+	 * length in seconds.
 	 */
 	final void finishRecording() {
 		stopRecorder();
@@ -177,6 +178,12 @@
 			// during the notice.
 			tooShort = true;
 			handler.postDelayed(new DismissRunnable(this), 1000L);
+			// Nothing usable was recorded, so the file is discarded and the listener learns the
+			// recording failed, just as for a cancel.
+			new File(filePath).delete();
+			if (listener != null) {
+				listener.onRecordFinish(false, null, null, null, 0.0F);
+			}
 		} else {
 			dismiss();
 			if (listener != null) {
@@ -320,7 +327,7 @@
 			startRecordThread();
 		} else {
 			// With nothing recorded, message 0 sends finishRecording down the too-short path,
-			// since the elapsed time is 0.
+			// since the elapsed time is 0, which reports the failure to the listener.
 			elapsedSeconds = 0;
 			handler.sendEmptyMessage(0);
 		}
